When the regular package list for an operator cannot be loaded, because of a timeout, an HTTP error, malformed JSON or a non-success status, the screen shows the no-result view and a toast, and then stays stuck. The only way to try again is to leave the screen and come back. Users on weak connections should be able to tap the no-result view to reload the packages for the same operator. Rapid repeated taps must not start overlapping requests, and reloading must not pile up request queues for the lifetime of the screen.

Today `onCreate` reads the "operator" extra into `opName`, binds the adapter and calls `fetchDrivesByOperator(opName)` exactly once. That method shows `progressBar` and builds a POST `StringRequest`. It ends by assigning `queue = Volley.newRequestQueue(this)` and adding the request. Every failure path sets `no_result` to VISIBLE and the RecyclerView to GONE. That covers the error listener, the non-success status branch and the `JSONException` catch. The empty-success case does the same. After that, nothing on the screen can trigger another fetch. The success branch clears the list before refilling it "so a repeated fetch does not duplicate rows", but nothing can actually repeat a fetch yet.

The natural trigger already exists. `no_result` is exactly the view the user is looking at whenever a load has gone wrong or come back empty. Making it clickable needs no layout change, no new widget and no new dependency. A swipe-to-refresh container is the other obvious option, but it would need a layout change and probably a library this class does not use. A retry button would also need a new view. So I attach an `OnClickListener` to `no_result` in `onCreate` that calls `fetchDrivesByOperator(opName)` again with the same operator. `opName` is assigned once, so it is effectively final and the anonymous listener can capture it. The listener also sets `no_result` to GONE before fetching, so during the reload the user sees only the progress layout rather than a stale "nothing found" state under the spinner.

Overlapping requests are the main hazard. A user who taps twice quickly would otherwise fire two POSTs. Both responses would then clear and refill the same list and toggle the views twice. A private `loading` flag fixes this. `fetchDrivesByOperator` sets it to true right next to `progressBar.setVisibility(View.VISIBLE)`. The response lambda and the error lambda set it back to false in their first lines, beside the existing `progressBar` GONE calls. The listener only fetches when `loading` is false. Because the response lambda resets the flag before its `try`, the `JSONException` path is covered too. Volley delivers both callbacks on the main thread, as it does the click, so a plain boolean is enough.

The second problem is the queue. The current comment says "A new queue is created on each call, and the field keeps only the latest one." With a single fetch that was harmless. With retries, every tap would start a fresh set of dispatcher threads. `onDestroy` would then stop only the last queue and leave the earlier ones running. I create the queue only when `queue` is null, so all fetches share one queue and `onDestroy` still stops it. The field's Javadoc and the inline comment both change to say so.

Here is an example. The screen opens with operator "X", and the request hits the 10-second timeout. A timeout carries no `networkResponse`, so the toast reads "Error: " followed by the error's message, or "Unknown error" when that is null, and `no_result` is visible. Today tapping it does nothing. With the change, the tap hides `no_result`, shows `progressBar` and POSTs operator "X" again on the same queue. If that succeeds with two drives, the list holds two rows and the RecyclerView is visible. A second example: the server answers success with an empty "drives" array. `no_result` shows as before. A tap now asks again, which is reasonable, because packages may have been published since.

A few edge cases remain. If the extra is missing, `opName` is null and the retry sends null exactly as the first attempt did, so the behaviour is unchanged. No toast texts, the timeout or the retry policy change. A tap on `no_result` while it is hidden cannot happen, so the guard only matters for quick double taps on the visible view.

Callers only start the activity with an Intent and pass the "operator" extra. That contract is untouched. The request parameters and the endpoint also stay the same, so the server sees nothing new apart from a possible repeat of the same POST.

A test should pin down four things. First, a failed load followed by a tap issues exactly one new request with the same "operator" parameter. Second, a second tap before the callback arrives issues nothing. Third, a successful retry replaces the rows rather than appending to them. Fourth, `queue` remains the same instance across fetches.

@@ -36,9 +36,13 @@
 
 public class RegularPackageFinalActivity extends AppCompatActivity {
     /**
-     * Holds the queue of the latest fetch so onDestroy can stop it.
+     * Holds the single queue shared by every fetch so onDestroy can stop it.
      */
     private RequestQueue queue;
+    /**
+     * True while a fetch is in flight, so a retry tap does not start an overlapping request.
+     */
+    private boolean loading;
     RecyclerView recyclerView;
     RelativeLayout progressBar;
     MBOfferAdapter adapter;
@@ -75,13 +79,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MBOfferAdapter(this,list,opName);
         recyclerView.setAdapter(adapter);
+        // Tapping the no-result view retries the fetch for the same operator, unless one is
+        // already running.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    no_result.setVisibility(View.GONE);
+                    fetchDrivesByOperator(opName);
+                }
+            }
+        });
         fetchDrivesByOperator(opName);
     }
     private void fetchDrivesByOperator(String operatorName) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = getString(R.string.BASE_URL) + "get_regular_packages_for_app.php";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject root = new JSONObject(response);
@@ -135,6 +152,7 @@
                     }
                 },
                 error -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     no_result.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -167,8 +185,11 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
-        // A new queue is created on each call, and the field keeps only the latest one.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by retries, so only one set of
+        // dispatcher threads exists and onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(request);
     }
 
